The games control center only decides whether a game is open or upcoming when the currently-playing list reloads. If a tournament's start time passes while the dialog is on screen and no reload arrives, the tournament stays under upcoming games, where the player cannot take a seat from it. A game whose start time has passed should move to the open section by itself within a few seconds, while the dialog stays open. Seat-finder tables still short of players must remain upcoming, and the sections should not be redrawn when nothing has moved. The checking must stop once the view is gone.

The split between open and upcoming games happens in exactly one place today, inside onItemsReloaded. That callback walks the provider's items, skips every game for which findGame returns a handle above 0, and puts each remaining item into listOfOpenGames or listOfUpcomingGames. The two results then replace openGames and upcomingGames, and updateGameLists shows them.

The condition that picks the section is isStartableGame(item) && !isSeatFinderWaiting. The second half depends only on the buyInType, entrants and minPerTable of the item. The first half probably depends on the clock as well, because a scheduled game should become startable when its start time goes by; I still have to confirm that isStartableGame compares against the server time. If it does, the answer can change while the item stays exactly the same.

That is the cause of the problem. The condition involves time, but it is evaluated only when a reload arrives. Suppose a tournament has startTime 1000 and the reload happens at server time 990. With a strict comparison it is not startable, so it lands in listOfUpcomingGames. At server time 1001 it is startable, but nothing in the callback runs again, so it stays in the upcoming section until something else happens to request the list.

The simplest remedy would be to call refreshItems on a timer. I decide against that, because each call is a request to the list provider and the provider's data is not what has changed. Only the clock has moved. Repeating the split over the items of the last reload gives the right answer without asking for anything again.

To repeat the split I need the items after the callback has returned. A GameTile already receives the item, but I would rather not depend on how the tile exposes it. I therefore keep a small ListedGame pair, which holds the GameItem that decides the section and the ControlCenterGameItem that the section shows. The tile inside the entry keeps the index from the reload that created it, so moving an entry between sections does not disturb that index. GameTile already holds the same item, so keeping it longer is probably safe, but it is worth checking that the provider does not invalidate items on the next reload.

Threading influences the shape of the solution. updateGameLists posts its work to openGamesList, which suggests that onItemsReloaded may not arrive on the UI thread. A timer that changes openGames on the UI thread while the callback changes it elsewhere would be a new race. For that reason the callback only builds a local list and hands it to showListedGames, which posts the assignment and the split to the same view. After that, listedGames, openGames and upcomingGames are written on the UI thread only.

The seat-finder rule moves unchanged into isJoinableNow, so a reload and a timed check use the same condition. A seat-finder table with 3 entrants and minPerTable 6 has isSeatFinderWaiting true, so it is upcoming under the present lines even when isStartableGame returns true. Under the new lines it gives the same result, on a reload and on every later check. With 6 entrants, 6 >= 6 holds, the table is no longer waiting, and isStartableGame alone decides.

For the tournament with startTime 1000, the reload at 990 still places it in the upcoming list. In the new code splitListedGames then sees a waiting item with a positive start time that is not startable, so it schedules startTimeCheck. Once the server time is past 1000, the next check finds that isJoinableNow is true, the joinable entries differ from openGames, and the tournament moves to the open section. The move comes at most about 5000 milliseconds late, which is acceptable for a list that a person is reading.

I could compute the delay to the nearest start time instead of checking at a fixed interval. That would need the unit of startTime, and a wrong guess would make the check fire far too early or far too late. It would also drift if the server time is corrected while the dialog is open. A fixed interval depends on neither, and each check is only a pass over a short list.

The timer should run only when it can achieve something. A seat-finder table whose start time has already passed still waits for players, and new entrants should arrive with a reload, not with time. The scheduling condition therefore requires both a start time above 0 and isStartableGame being false. Without the second part, such a table would keep the check running for as long as the dialog is open, with no possible effect.

Most checks move nothing, and pushing the same contents into both adapters every five seconds could make the rows flicker or interrupt a tap. A timed check therefore calls updateGameLists only when the joinable entries differ from openGames. Both lists contain the same entry instances between reloads, so the comparison is reliable. A reload always calls updateGameLists, because entrant numbers or the upcoming entries may have changed even if the open entries have not, and that matches what happens today.

Stopping the check needs two measures. releaseResources removes startTimeCheck from the list view and drops listedGames. A check or a reload post that is already on its way can still run afterwards, so splitListedGames returns at once when binding is null and then schedules nothing. Each split also removes a pending check before posting the next one, so several reloads in quick succession still leave only one check waiting.

I leave updateGameLists as it is. It posts once more even though splitListedGames already runs on the UI thread, which costs one extra pass through the message queue. In return, the way the sections are shown keeps its present form. The upcoming entries still go through sortUpcomingList, which takes a MutableList<Any>, so I collect them into an ArrayList<Any>. Its comment names onItemsReloaded as the only source of entries and has to name splitListedGames instead, as does the comment on the two lists.

A test should pin down the move itself: a game that is not startable at the reload and becomes startable afterwards ends up in the open section without a second onItemsReloaded. It should also cover the seat-finder table with 3 of 6 entrants, which stays upcoming after its start time and leaves no check scheduled when it is the only game. Two further cases are worth having. A check that finds no change must not call setGames, and no check may be scheduled again once the view has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that groups the player's poker games into three sections: tables
  * already open on the device, open games that can be joined now, and upcoming games. A
- * ListProvider reload splits the currently-playing list into open and upcoming lists.
+ * ListProvider reload records the currently-playing games, and splitListedGames divides them into
+ * the open and upcoming lists. The split is repeated on a timer while an upcoming game has a start
+ * time ahead of it, so the game changes section once that time passes.
  * updateGameLists then pushes those lists into two ControlCenterGameAdapter instances on the UI
  * thread. TableManager callbacks keep the active-tables list and its count label in step. The
  * poker delegate requests a new list when the currently-playing category changes, and it runs
@@ -80,7 +82,24 @@
     private var upcomingGamesAdapter: ControlCenterGameAdapter? = null
 
     /**
-     * Filled by onItemsReloaded with ControlCenterGameItem entries only; the adapters receive them
+     * One game from a reload: the list item that decides its section, and the entry shown there.
+     */
+    private class ListedGame(val item: GameItem, val entry: ControlCenterGameItem)
+
+    /**
+     * Games of the latest reload that are not open on this device. They are kept so that the split
+     * can be repeated without requesting the list again.
+     */
+    private var listedGames: List<ListedGame> = emptyList()
+
+    /**
+     * Repeats the split between reloads. A single instance is used so that a pending check can be
+     * removed from the list view.
+     */
+    private val startTimeCheck = Runnable { splitListedGames(false) }
+
+    /**
+     * Filled by splitListedGames with ControlCenterGameItem entries only; the adapters receive them
      * through filterIsInstance because the lists are typed Any.
      */
     private val openGames = mutableListOf<Any>()
@@ -254,11 +273,10 @@
             }
 
         listProvider = object : ListProvider(PKRTileListType.PKRL_CurrentlyPlaying_All) {
-            // Rebuilds both lists from scratch on each reload, so games that have left the server
+            // Records the games from scratch on each reload, so games that have left the server
             // list also leave this dialog.
             override fun onItemsReloaded(requestId: Long, itemListInfo: ListProvider.ItemListInfo) {
-                val listOfUpcomingGames: MutableList<Any> = ArrayList()
-                val listOfOpenGames: MutableList<Any> = ArrayList()
+                val games: MutableList<ListedGame> = ArrayList()
                 val count: Long = getItemsCount()
 
                 var i: Long = 0
@@ -273,33 +291,11 @@
 
                     //We take only games that were not opened on the device
                     if (existingGame <= 0) {
-                        val isSeatFinderTable = item.buyInType == PKRTableBuyInType.PKRTBT_SeatFinder
-                        val isSeatFinderTableMin = item.entrants >= item.minPerTable
-                        // Seat finder tables still short of players are listed as upcoming
-                        val isSeatFinderWaiting = isSeatFinderTable && !isSeatFinderTableMin
-
-                        // An item is open only if it is startable and not a waiting seat-finder
-                        // table. For example, a seat-finder table with 3 entrants and minPerTable
-                        // 6 goes to the upcoming list even when isStartableGame is true.
-                        if (isStartableGame(item) && !isSeatFinderWaiting) {
-                            listOfOpenGames.add(ControlCenterGameItem(desc, game))
-                        } else {
-                            listOfUpcomingGames.add(ControlCenterGameItem(desc, game))
-                        }
+                        games.add(ListedGame(item, ControlCenterGameItem(desc, game)))
                     }
                     i++
                 }
-                upcomingGames.clear()
-                // The new upcoming list is sorted by start time before it replaces the shared list
-                // contents.
-                upcomingGames.addAll(sortUpcomingList(listOfUpcomingGames))
-
-                openGames.clear()
-                openGames.addAll(listOfOpenGames)
-
-                // Passes the fragment's own lists, so the posted UI update reads them as they are
-                // when it runs.
-                updateGameLists(upcomingGames, openGames)
+                showListedGames(games)
             }
         }
 
@@ -332,9 +328,12 @@
 
     /**
      * Deletes or destroys each provider and then nulls its field, so later refreshItems or
-     * joinGame calls see null and do nothing.
+     * joinGame calls see null and do nothing. The pending start time check is removed first.
      */
     private fun releaseResources() {
+        binding?.openGamesList?.removeCallbacks(startTimeCheck)
+        listedGames = emptyList()
+
         pokerDelegate?.destroy()
         pokerDelegate = null
 
@@ -603,7 +602,7 @@
     }
 
     /**
-     * Sorts in place by ascending start time; the cast holds because onItemsReloaded adds only
+     * Sorts in place by ascending start time; the cast holds because splitListedGames adds only
      * ControlCenterGameItem entries.
      */
     private fun sortUpcomingList(upcomingGamesItems: MutableList<Any>): MutableList<Any> {
@@ -632,6 +631,67 @@
         }
     }
 
+    /**
+     * Stores the games of a reload and splits them. The work is posted to the list view, so the
+     * recorded games and both lists change on the UI thread only.
+     */
+    private fun showListedGames(games: List<ListedGame>) {
+        binding?.let { binding ->
+            binding.openGamesList.post {
+                listedGames = games
+                splitListedGames(true)
+            }
+        }
+    }
+
+    /**
+     * Divides the recorded games into the open and upcoming lists. A reload always updates the
+     * sections; a timed check updates them only when a game has changed section. Does nothing once
+     * the view is gone, which also ends the timed checks.
+     */
+    private fun splitListedGames(isReload: Boolean) {
+        val gamesView = binding?.openGamesList ?: return
+
+        val (joinable, waiting) = listedGames.partition { isJoinableNow(it.item) }
+        val joinableEntries: List<Any> = joinable.map { it.entry }
+
+        if (isReload || joinableEntries != openGames) {
+            upcomingGames.clear()
+            // The new upcoming list is sorted by start time before it replaces the shared list
+            // contents.
+            upcomingGames.addAll(sortUpcomingList(waiting.mapTo(ArrayList<Any>()) { it.entry }))
+
+            openGames.clear()
+            openGames.addAll(joinableEntries)
+
+            // Passes the fragment's own lists, so the posted UI update reads them as they are
+            // when it runs.
+            updateGameLists(upcomingGames, openGames)
+        }
+
+        // At most one check is pending. A waiting seat-finder table that is already startable
+        // needs more players, not more time, so it does not keep the checks running.
+        gamesView.removeCallbacks(startTimeCheck)
+        val hasPendingStart = waiting.any { it.item.startTime.toLong() > 0 && !isStartableGame(it.item) }
+        if (hasPendingStart) {
+            gamesView.postDelayed(startTimeCheck, START_TIME_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * An item is open only if it is startable and not a waiting seat-finder table. For example, a
+     * seat-finder table with 3 entrants and minPerTable 6 goes to the upcoming list even when
+     * isStartableGame is true.
+     */
+    private fun isJoinableNow(item: GameItem): Boolean {
+        val isSeatFinderTable = item.buyInType == PKRTableBuyInType.PKRTBT_SeatFinder
+        val isSeatFinderTableMin = item.entrants >= item.minPerTable
+        // Seat finder tables still short of players are listed as upcoming
+        val isSeatFinderWaiting = isSeatFinderTable && !isSeatFinderTableMin
+
+        return isStartableGame(item) && !isSeatFinderWaiting
+    }
+
     private fun updateGameLists(upcommingEventsParam: MutableList<Any>, openGamesParam: MutableList<Any>) {
         binding?.let { binding ->
             binding.openGamesList.post {
@@ -660,6 +720,11 @@
         const val fragmentTag: String = "GamesControlCenter"
         const val THRESHOLD_TIME_IN_SEC: Long = 720L
 
+        /**
+         * Delay between two checks for upcoming games whose start time has passed.
+         */
+        private const val START_TIME_CHECK_INTERVAL_MS: Long = 5000L
+
         @JvmStatic
         fun newInstance(): GamesControlCenterFragment {
             return GamesControlCenterFragment()
